The total that getFilesSize reports is too low when the measured paths do not take in the profile photo folder. The user's profile photos are taken off the sum even though they were never part of it, so a small cache can even come out negative. The photos should be left out only when they were measured. Totals for path lists that include the photo folder should stay as they are.

getFilesSize adds up whatever paths the caller hands it, skips any path that throws, and then always takes away the result of getMyIconFilesSize. That subtraction makes sense when the icon folder is among the measured paths, because the user's own photos sit there and should not count as cache. Nothing checks that this is so. The profile photo files live under ICON_PATH, so a list that names only, say, an image folder never counts them, yet their bytes are still deducted.

Take 1200 bytes of profile photos. If the paths include the icon folder and add up to 5000, the present lines give 3800, which is right. If the only path is an image folder holding 5000 bytes, they also give 3800, although all 5000 are cache. If that folder holds 500 bytes, the answer is -700, which no size display can make sense of. With the new lines the first case still gives 3800, the second gives 5000 and the third gives 500.

The cause is a missing link between what was measured and what is taken off, so I record during the loop whether any path held the icon folder and subtract only then. Clamping the result at zero would hide the negative number but leave the second case wrong. Making callers say whether to subtract would change a public signature, and the settings screen already calls this with its list of cache paths. The paths themselves carry the answer, so the decision belongs here and the signature stays.

The test for "held" has to accept more than an exact match. A caller may pass a folder above ICON_PATH, and since the sum covers whole folder trees, the photos are then counted too. So holdsIconPath starts at ICON_PATH and walks up through its parents, looking for the given folder. It compares canonical files, because external storage can often be reached under more than one name and a trailing slash or a link should not decide the outcome. Resolving a canonical file can throw, but the call sits inside the existing try, after the size has been added. In that rare case the path still counts and the photos simply stay in the total. A path naming a single photo file rather than a folder is not treated as holding the icon folder, so it counts in full, where today the whole photo sum comes off. That seems the sensible reading of such a request.

The description of the method and the sentence about it at the top of the class both present the subtraction as unconditional, so they need to state the condition. A test should pin down a list with the icon folder, a list with only a parent of it, a list without either, and an empty list, which should give 0 rather than minus the photo size. It should also cover a null entry beside the icon folder, to show that a skipped path does not disturb the flag.

@@ -4,7 +4,8 @@
  * turning a stored image into an ImageView background. Several helpers read the signed-in user's
  * profile through App.myVcard, either to pick avatar drawables by sex or to find the profile photo
  * files under ICON_PATH. copyMyHeadIconToTemp and copyTempToIcon work as a pair through TEMP_PATH.
- * getFilesSize subtracts the same photo files that getMyIconFilesSize sums. The deleteFileCache
+ * getFilesSize subtracts the same photo files that getMyIconFilesSize sums, but only when the
+ * measured paths take in ICON_PATH. The deleteFileCache
  * variants start new threads and keep the caller's callback in one shared static field.
  */
 package com.elvavan.cnmeach.common.util;
@@ -309,18 +310,25 @@
 
     /**
      * Sums each path, file or whole folder tree, skipping any path that throws, then subtracts the
-     * user's profile photo files; e.g. 5000 bytes of paths and 1200 bytes of profile photos give
-     * 3800.
+     * user's profile photo files if one of the paths holds ICON_PATH; e.g. 5000 bytes of paths and
+     * 1200 bytes of profile photos give 3800 when ICON_PATH was measured and 5000 when it was not.
      */
     public static long getFilesSize(String[] paths) {
         long size = 0;
+        boolean iconsMeasured = false;
         for (String item : paths) {
             try {
                 File file = new File(item);
                 size += getFileSize(file);
+                if (holdsIconPath(file)) {
+                    iconsMeasured = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!iconsMeasured) {
+            return size;
         }
         long myIconSize = getMyIconFilesSize();
         return size - myIconSize;
@@ -379,6 +387,22 @@
         }
         return size;
 
+    }
+
+    /**
+     * True when dir is ICON_PATH itself or any folder above it, so that measuring dir takes in the
+     * profile photo files. Canonical files are compared, so links and trailing slashes do not matter.
+     */
+    private static boolean holdsIconPath(File dir) throws Exception {
+        File target = dir.getCanonicalFile();
+        File current = new File(ICON_PATH).getCanonicalFile();
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
